The SMS code login screen has a one-tap paste label (一键粘贴), but tapping it does nothing, so users still have to type the code or long-press the field. Tapping the label should take the verification code from the clipboard and put it in the code field, ready to submit. People usually copy the whole text message, so the code, a standalone number of four to six digits, must be picked out of the surrounding text. If the clipboard holds no such number, show a short message and leave whatever is already in the field alone.

The screen binds a label to R.id.tv_paste_code and its comment calls it 一键粘贴, so one-tap paste is clearly intended. Clicks are wired by LoginActivity_ViewBinding to onViewClicked, which picks a case by the id of the tapped view, and the paste label is probably among the wired ids. The switch has no branch for that id, though. After the register branch comes default, so a tap on the label ends there with no effect and no feedback.

The missing piece is therefore small: a branch for R.id.tv_paste_code and something that reads the clipboard for it. I give the work its own method, pasteCode, in the way login and getCode already stand apart from the switch, so that the branch stays a single call like its neighbours.

Copying the clipboard text into edtCode as it stands would be the shortest route, but it only works if the user copied the bare code. Many messaging apps copy the whole message, and then the field would hold a sentence. I would rather search the text for the code. The pattern accepts a run of four to six digits with no digit directly before or after it, and the first such run wins. Spelling the class as [0-9] keeps it to plain ASCII digits.

Take a clipboard that holds 您的验证码是482913，5分钟内有效. Today the tap leaves the code field untouched. With the new branch the search skips the text before 482913, finds six digits bounded by non-digits, and the field receives 482913; the single 5 later in the text is too short to match in any case. Now take 12345678901, a copied phone number. Six digits from the start are followed by another digit, and shorter runs fail the same way, while any later start has a digit in front of it. Nothing matches, so the user sees 剪贴板中没有验证码 and the field keeps its content.

The clipboard itself has several empty forms. getPrimaryClip can return null, a clip can in principle have no items, and an item that carries a URI or an intent has null text. All three should lead to the same message, so I start from an empty string and replace it only when real text is there; the empty string then simply fails to match. I use getText rather than coerceToText because the latter may open a content URI to read it, and that does not belong on the main thread for a tap that only wants a few digits.

After a match, the new code replaces whatever was in the field, since an older code is of no use once a fresh one has been copied. I then focus the field and move the cursor to its end. The cursor position comes from edtCode.length() and not from the length of the matched text, because the layout may cap the input length, and a selection past the real end would throw. I do not submit the login automatically: the label promises a paste, and the user should still see the code before sending it.

There is a limit I accept. A message that mentions another short number first, such as 尾号8899，验证码482913, yields 8899. Preferring digits near a keyword would help with that wording but would tie the screen to one message template. The four to six range is also my assumption about the codes the server sends, and it still has to be checked against a real message. Keeping the pattern in one constant beside the label makes either adjustment easy.

A test should pin down the full message giving 482913, a bare four-digit code such as 4829 being accepted, the eleven-digit number being refused, and an empty clipboard showing the message while existing input survives. On a device it is also worth confirming that the label sits with the code input area, so that it is only offered when the code field is on screen.

@@ -10,6 +10,8 @@
 package com.zenvivo.bsitpiggy.ui.login;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -129,6 +133,13 @@
      */
     @BindView(R.id.tv_paste_code)
     TextView tvPasteCode;
+
+    /**
+     * A verification code inside copied text: four to six digits with no further digit on either
+     * side, so part of a phone number or another long number never matches.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
 
     /**
      * Label and underline of the password tab: the tab clicks recolour the label and toggle the
@@ -411,6 +422,31 @@
     }
 
     /**
+     * 一键粘贴验证码
+     * Fills the code field with the first verification code found in the clipboard text; without
+     * one it shows a toast and leaves the field as it was.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The clip is null when the clipboard is empty, and an item holding a URI or an intent has
+        // no text; both are treated as empty text.
+        String text = "";
+        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+            text = clip.getItemAt(0).getText().toString();
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            edtCode.setText(matcher.group());
+            edtCode.requestFocus();
+            // Uses the field's own length, since the layout may limit how much text it keeps.
+            edtCode.setSelection(edtCode.length());
+        } else {
+            ToastUtils.showToast(LoginActivity.this, "剪贴板中没有验证码");
+        }
+    }
+
+    /**
      * Each listed id is wired to this method by LoginActivity_ViewBinding through a debouncing
      * listener; the case is picked by the clicked view's id.
      */
@@ -503,6 +539,10 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
 
+            case R.id.tv_paste_code: //一键粘贴
+                pasteCode();
+                break;
+
             default:
                 break;
         }
